Storing a keystore message sends each collection to the output stream as soon as it is encoded. If a later collection, such as the PGP keys, cannot be encoded, the failure arrives after earlier blocks have already gone out, and the receiver is left with part of a message. A keystore message whose contents cannot be encoded should put nothing on the stream. The block order is also spelled out separately for storing and restoring, held together only by a comment; it should be stated once and followed by both. The bytes of a valid message must not change.

At present store alternates between two kinds of work. It encodes the certificates into buff, writes that block to output, resets the buffer, and repeats this for the public keys, the key pairs and the PGP keys. Encoding depends only on the message's contents, while writing has an effect that cannot be taken back. Because the two are interleaved, an exception from any encoder after the first one leaves output holding a prefix of the four blocks, although everything needed to discover the problem was in memory before the first byte went out.

Take a message whose certificates, public keys and key pairs encode to 120, 80 and 200 bytes, and whose PGP collection makes pgpKeystoreCodec.write throw. Under the present lines three blocks are already on output when the exception leaves store. A peer running restore gets through three readBytes calls and then, on the fourth, either waits or takes whatever follows as the PGP block. With encoding finished first, the same exception leaves store with no block written at all. If the PGP collection encodes normally to 60 bytes, output receives blocks of 120, 80, 200 and 60 bytes in that order, both today and afterwards.

The second weakness is that the order lives in two hand-kept sequences: the statements in store and the four readBytes lines in restore. The header comment can only ask that they change together. Nothing in the code connects the second block written with the variable called publicKeyBytes, and since every block is a plain byte array, swapping two lines on one side would compile. Giving each collection a fixed position, used as an array index by both methods, cures this together with the first problem: store needs somewhere to hold four encoded blocks anyway, and an array indexed by position is a natural holder. The loops that write and read then carry no knowledge of which block is which.

I considered gathering all four blocks into one more ByteArrayOutputStream and copying that to output at the end. It would also keep a failed encoding off the stream, but it copies the whole message again and does nothing about the duplicated order. A small section type with its own encode and decode methods would be tidier on paper, yet the four collections have different types and each goes to a different constructor argument, so it would need casts or generics for little gain. Plain integer positions fit this code better.

The shared buffer can stay. toByteArray returns a fresh copy, so resetting buff afterwards does not disturb a block already placed in the array, and the comment explaining the reset remains true. The cost is that all encoded blocks are held at once during store, where today each copy can be released after it is written. restore already holds all four arrays before decoding, so this only brings the sending side level with the receiving side.

There are limits to the guarantee. If output itself fails midway, some blocks may still have been sent, and this class cannot prevent that. Whatever frames the message, probably including its type and id, is presumably written by the calling code, so whether a failed store leaves the connection usable still has to be checked there. KeystoreService constructs the assembler with no arguments, and that keeps working. In restore, all blocks are still read before any is decoded, and each decoder still gets its own stream, so a decoder that stops early cannot shift its neighbour.

A test should store a message whose last collection fails to encode and assert that the output is empty. A second should store four distinguishable collections, read the blocks back with ByteArrayCodec.readBytes, and check that they come out as certificates, public keys, key pairs and PGP keys. That one matters because a round trip alone would still pass if two positions were exchanged, since both methods would follow the mistake. The header comment also has to change, as it describes writing each result as it is encoded.

@@ -1,10 +1,11 @@
 /*
  * Serializes a KeystoreMsg to a stream and rebuilds it, as the assembler registered for message
- * type 14. store encodes the certificate, public-key, key-pair and PGP collections one at a time
- * into a shared in-memory buffer, and writes each result with ByteArrayCodec.writeBytes as one
- * block that ByteArrayCodec.readBytes can read back. restore reads the four blocks in the same
- * order and decodes each one from its own ByteArrayInputStream. The block order is the wire
- * format, so store and restore must change together.
+ * type 14. store first encodes the certificate, public-key, key-pair and PGP collections in
+ * memory and only then writes them, so a collection that cannot be encoded leaves the stream
+ * untouched. Each one is written with ByteArrayCodec.writeBytes as one block that
+ * ByteArrayCodec.readBytes can read back. restore reads the blocks in the same order and decodes
+ * each one from its own ByteArrayInputStream. The block positions declared below are the wire
+ * format, so existing positions must not change.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -24,6 +25,13 @@
 import java.io.OutputStream;
 
 public class KeystoreMsg$Assembler implements ManagerMsgAssembler {
+    // Position of each block on the wire; store and restore both go by these.
+    private static final int CERTIFICATES = 0;
+    private static final int PUBLIC_KEYS = 1;
+    private static final int KEY_PAIRS = 2;
+    private static final int PGP_KEYS = 3;
+    private static final int BLOCK_COUNT = 4;
+
     public int getMessageType() {
         return 14;
     }
@@ -35,32 +43,38 @@
     public void store(ManagerMsg message, OutputStream output) throws IOException {
         KeystoreMsg msg = (KeystoreMsg) message;
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
+        byte[][] blocks = new byte[BLOCK_COUNT][];
         CertificateMapAssembler.write(msg.getCertificates(), buff);
-        ByteArrayCodec.writeBytes(buff.toByteArray(), output);
+        blocks[CERTIFICATES] = buff.toByteArray();
         // reset empties the buffer so the next block holds only the public-key encoding; without
         // it each later block would also repeat every earlier section.
         buff.reset();
         PublicKeyMapAssembler.write(msg.getPublicKeys(), buff);
-        ByteArrayCodec.writeBytes(buff.toByteArray(), output);
+        blocks[PUBLIC_KEYS] = buff.toByteArray();
         buff.reset();
         KeyPairMapAssembler.write(msg.getKeyPairs(), buff);
-        ByteArrayCodec.writeBytes(buff.toByteArray(), output);
+        blocks[KEY_PAIRS] = buff.toByteArray();
         buff.reset();
         PGPKeystoreCodec pgpKeystoreCodec = new PGPKeystoreCodec();
         pgpKeystoreCodec.write(msg.getPgpKeys(), buff);
-        ByteArrayCodec.writeBytes(buff.toByteArray(), output);
+        blocks[PGP_KEYS] = buff.toByteArray();
+        // Nothing goes out before every collection is encoded, so an encoding failure above
+        // cannot leave part of a message on the stream.
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            ByteArrayCodec.writeBytes(blocks[i], output);
+        }
     }
 
     public ManagerMsg restore(ConnectionContext context, long messageId, InputStream input) throws IOException {
-        byte[] certificateBytes = ByteArrayCodec.readBytes(input);
-        byte[] publicKeyBytes = ByteArrayCodec.readBytes(input);
-        byte[] keyPairBytes = ByteArrayCodec.readBytes(input);
-        byte[] pgpKeyBytes = ByteArrayCodec.readBytes(input);
+        byte[][] blocks = new byte[BLOCK_COUNT][];
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            blocks[i] = ByteArrayCodec.readBytes(input);
+        }
         // Each section is decoded from its own byte array, so a decoder that reads fewer bytes
         // than its block holds cannot shift where the next section starts.
-        return new KeystoreMsg(context, messageId, CertificateMapAssembler.read(new ByteArrayInputStream(certificateBytes)),
-                PublicKeyMapAssembler.read(new ByteArrayInputStream(publicKeyBytes)),
-                KeyPairMapAssembler.read(new ByteArrayInputStream(keyPairBytes)),
-                new PGPKeystoreCodec().read(new ByteArrayInputStream(pgpKeyBytes)));
+        return new KeystoreMsg(context, messageId, CertificateMapAssembler.read(new ByteArrayInputStream(blocks[CERTIFICATES])),
+                PublicKeyMapAssembler.read(new ByteArrayInputStream(blocks[PUBLIC_KEYS])),
+                KeyPairMapAssembler.read(new ByteArrayInputStream(blocks[KEY_PAIRS])),
+                new PGPKeystoreCodec().read(new ByteArrayInputStream(blocks[PGP_KEYS])));
     }
 }
